Decoding a leg status payload reduces the EPG status code to a single "available" flag. Anything that wants to know which stimulation mode the EPG is in (gait, training, bike or manual) or whether stimulation is switched on has to compare the raw status code against several constants itself. There is also no readable text for a status code to show or log.

After each decode, the leg status should expose the stimulation mode, whether stimulation is enabled, and a readable description of the current status. All existing fields, log lines and return values stay as they are.

Today updateData reads the fields in order, including epgStatus masked to 0 to 255, and then calls validateData. That method builds the three dotted version strings and runs a switch over epgStatus that only sets epgAvail. For each code it logs nothing, or "Unknown EPG Status : " for 0 and for unknown codes. The status byte carries two more pieces of information: the mode (gait, training, bike, manual) and whether stimulation is enabled or disabled in that mode. The switch throws both away. The only trace left is the raw int.

The consequence shows in the consumers. BNSEpgData copies legStatus.epgStatus and then compares it against GAIT_MODE_STIM_ENABLED, TRAINING_MODE_STIM_ENABLED, BIKE_MODE_STIM_ENABLED and MANUAL_STIM one by one. That is the same classification the switch here already does, only done again elsewhere. Every new consumer would need its own copy of that chain. The pairing of enabled and disabled codes per mode would also have to be rediscovered each time, and it is not obvious from the numbers: gait is 0x01 and 0x06, training 0x02 and 0x08, bike 0x03 and 0x09.

I want the decode step to do this once. The class already stores derived results as public fields, next to the raw values: epgAvail and the three version strings. So I add three more of the same kind. stimMode is an int holding one of five new public constants: STIM_MODE_NONE, STIM_MODE_GAIT, STIM_MODE_TRAINING, STIM_MODE_BIKE and STIM_MODE_MANUAL. stimEnabled is a boolean. epgStatusStr is a readable description. All three are filled in validateData, in the same pass that sets epgAvail.

I considered an enum for the mode, or computing the values lazily through getters. The file works entirely with byte constants and public fields that are filled at decode time. BNSEpgData reads those fields right after the decode. A lazy getter would differ in shape from epgAvail for no benefit. An enum would need a new type, probably in the shared Enums class, which is outside this file's job. Plain int constants keep the change in this class and match how epgStatus itself is compared.

For the mode fields I reset stimMode to STIM_MODE_NONE and stimEnabled to false before the switch. Only the seven mode cases then assign them. This matters because validateData runs on every payload. Without the reset, a status of not present, idle or bonding arriving after a gait code would keep reporting gait mode. With the reset, every code that names no mode gives "no mode, not stimulating". That covers 0, not present, present but not connected, bonding, idle and the default branch. I don't add assignments to those cases, which keeps their lines, including the two log calls, exactly as they are.

The three enabled cases each gain stimMode for their mode and stimEnabled = true. The three disabled cases each gain only the mode, since false is already set. Manual stimulation gets STIM_MODE_MANUAL and stimEnabled = true. It has no disabled twin among the codes, and its name describes stimulation being delivered. Every epgAvail assignment and every break stays where it is, so epgAvail keeps exactly the values the existing comment lists. I extend that comment to explain the reset rather than rewrite it.

The faulted codes need care. The comment in the class says FAULTED_STIM_ENABLED equals BIKE_MODE_STIM_ENABLED (0x03) and FAULTED_STIM_DISABLED equals BIKE_MODE_STIM_DISABLED (0x09). The switch therefore cannot tell them apart and sends faulted statuses into the bike branches. The new fields inherit that: a faulted EPG reports STIM_MODE_BIKE. I don't try to reinterpret 0x03 or 0x09 by looking at faultID. That would mean guessing the device's semantics, and the byte values are part of the protocol, so I leave them alone. Instead, the field comment states the ambiguity and points to faultID for detecting a fault. BNSEpgData already checks faultID > 0 on its own.

For the description I add a static describeEpgStatus(int). It is static so it can describe any code, for example a value stored in BNSEpgData, without needing a BleLegStatus. It is a second switch over the same constants, returning a string per case. For 0x03 and 0x09 the text says "Bike mode or faulted" with the enabled or disabled suffix, which matches what the byte can actually mean. Unknown codes return "Unknown (" plus the number plus ")". The method only reads its argument, so it needs no synchronisation. It is declared before getData, next to the other status handling.

The switch compiles for the same reason the existing one does. The case labels are byte constants, and since each value fits in an int, they are valid labels for a switch on an int. No label repeats, because the faulted constants are deliberately not used as labels, exactly as in validateData. No new imports are needed; the method only uses string concatenation.

Here are two examples with a 16-byte payload whose fourth byte is the status. With 0x01, epgAvail becomes true under both the present and the new lines. In addition, stimMode becomes 1 (STIM_MODE_GAIT), stimEnabled becomes true and epgStatusStr becomes "Gait mode, stimulation enabled". With 0x20, epgAvail is false and "Unknown EPG Status : 32" is logged, as before. The new fields give stimMode 0, stimEnabled false and epgStatusStr "Unknown (32)". A sequence of 0x06 followed by 0x11 first gives gait mode with stimEnabled false and "Gait mode, stimulation disabled", then mode none and "Idle".

Callers keep what they get today. epgStatus, epgAvail, faultID, audioOn, the voltage and the version strings are assigned exactly as now. updateData still returns validateData's 0. getData still returns 20 zero bytes, and the log texts do not change. The existing test that asserts epgStatus equals GAIT_MODE_STIM_ENABLED is unaffected. BNSEpgData can keep its comparisons or move to the new fields later; that is a separate step in that class.

Thread-wise, validateData is reached from the synchronized updateData, so the new fields are written under the same lock as epgAvail. They are read the same way as the fields consumers already read. I don't add locking beyond what epgAvail has, so the two stay consistent with each other.

A test should feed payloads for each of the twelve named codes and check stimMode, stimEnabled and epgAvail together. In particular it should cover that 0x06, 0x08 and 0x09 give their mode with stimEnabled false, that 0x07 gives manual with stimEnabled true, and that 0x10 gives epgAvail true but mode none. A second decode after a mode code, using 0x04, should show the reset back to none and false. describeEpgStatus deserves direct checks for 0x03, 0x09 and an out-of-range value such as 0xFF, which should read "Unknown (255)".

I leave the header comment of the class as it stands. It still truthfully says validateData maps the status code to epgAvail. The fuller account of the new fields lives in their own comments and in the extended switch comment.

@@ -35,6 +35,16 @@
 	public static final byte BNS_BT_EPG_STATUS__BONDING = 0x10;    
 	public static final byte BNS_BT_EPG_STATUS__IDLE = 0x11;     
 	
+	/**
+	 * Stimulation modes derived from epgStatus by validateData. Codes that carry no mode
+	 * (reserved, not present, not connected, bonding, idle and unknown) give STIM_MODE_NONE.
+	 */
+	public static final int STIM_MODE_NONE = 0;
+	public static final int STIM_MODE_GAIT = 1;
+	public static final int STIM_MODE_TRAINING = 2;
+	public static final int STIM_MODE_BIKE = 3;
+	public static final int STIM_MODE_MANUAL = 4;
+
 	public final String TAG = "BLE:";
 
     public int faultID;
@@ -62,6 +72,14 @@
     public String softDeviceVerStr;
 
     public boolean epgAvail = false;
+    /**
+     * Mode and stimulation state decoded from epgStatus. The faulted codes share values with the
+     * bike codes, so a faulted EPG reports STIM_MODE_BIKE here; check faultID to detect a fault.
+     * epgStatusStr is the readable description of the last decoded status.
+     */
+    public int stimMode = STIM_MODE_NONE;
+    public boolean stimEnabled = false;
+    public String epgStatusStr;
 
     public BleLegStatus(Enums.LegType legType, boolean isUpperEpg) {
         super(legType);
@@ -81,9 +99,15 @@
 		connectivityVerStr = String.format("%d.%01d.%01d",connectivityAppVersion1,connectivityAppVersion2,connectivityAppVersion3);
 		softDeviceVerStr = String.format("%d.%01d.%01d",softdeviceVersion1,softdeviceVersion2,softdeviceVersion3);
 		
+		epgStatusStr = describeEpgStatus(epgStatus);
+
 		// epgAvail is true for the stimulation-enabled and -disabled modes, manual stimulation and
 		// bonding, and false for 0, not present, present but not connected, idle and any unknown
-		// code.
+		// code. stimMode and stimEnabled start from "no mode, not stimulating" and only the mode
+		// cases below set them, so a code without a mode never keeps the values of an earlier
+		// payload.
+		stimMode = STIM_MODE_NONE;
+		stimEnabled = false;
 		switch (epgStatus)
 		{
 			case BNS_BT_EPG_STATUS__INVALID_RESERVED :
@@ -92,14 +116,20 @@
 				break;
 				
 			case BNS_BT_EPG_STATUS__GAIT_MODE_STIM_ENABLED:
+				stimMode = STIM_MODE_GAIT;
+				stimEnabled = true;
 				epgAvail = true;
 				break;
 				
 			case BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_ENABLED:
+				stimMode = STIM_MODE_TRAINING;
+				stimEnabled = true;
 				epgAvail = true;
 				break;
 				
 			case BNS_BT_EPG_STATUS__BIKE_MODE_STIM_ENABLED:
+				stimMode = STIM_MODE_BIKE;
+				stimEnabled = true;
 				epgAvail = true;
 				break;
 				
@@ -111,15 +141,20 @@
 				epgAvail = false;
 				break;
 			case BNS_BT_EPG_STATUS__GAIT_MODE_STIM_DISABLED:
+				stimMode = STIM_MODE_GAIT;
 				epgAvail = true;
 				break;
 			case BNS_BT_EPG_STATUS__MANUAL_STIM:
+				stimMode = STIM_MODE_MANUAL;
+				stimEnabled = true;
 				epgAvail = true;
 				break;
 			case BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_DISABLED:
+				stimMode = STIM_MODE_TRAINING;
 				epgAvail = true;
 				break;
 			case BNS_BT_EPG_STATUS__BIKE_MODE_STIM_DISABLED:
+				stimMode = STIM_MODE_BIKE;
 				epgAvail = true;
 				break;
 			case BNS_BT_EPG_STATUS__BONDING:
@@ -137,6 +172,42 @@
 		return 0;
 	}
 		
+	/**
+	 * Returns a readable description of an EPG status code for display and logging. 0x03 and 0x09
+	 * are also the faulted codes, so their descriptions mention both meanings.
+	 */
+	public static String describeEpgStatus(int status) {
+		switch (status)
+		{
+			case BNS_BT_EPG_STATUS__INVALID_RESERVED:
+				return "Invalid";
+			case BNS_BT_EPG_STATUS__GAIT_MODE_STIM_ENABLED:
+				return "Gait mode, stimulation enabled";
+			case BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_ENABLED:
+				return "Training mode, stimulation enabled";
+			case BNS_BT_EPG_STATUS__BIKE_MODE_STIM_ENABLED:
+				return "Bike mode or faulted, stimulation enabled";
+			case BNS_BT_EPG_STATUS__NOT_PRESENT:
+				return "Not present";
+			case BNS_BT_EPG_STATUS__PRESENT_BUT_NOT_CONNECTED:
+				return "Present but not connected";
+			case BNS_BT_EPG_STATUS__GAIT_MODE_STIM_DISABLED:
+				return "Gait mode, stimulation disabled";
+			case BNS_BT_EPG_STATUS__MANUAL_STIM:
+				return "Manual stimulation";
+			case BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_DISABLED:
+				return "Training mode, stimulation disabled";
+			case BNS_BT_EPG_STATUS__BIKE_MODE_STIM_DISABLED:
+				return "Bike mode or faulted, stimulation disabled";
+			case BNS_BT_EPG_STATUS__BONDING:
+				return "Bonding";
+			case BNS_BT_EPG_STATUS__IDLE:
+				return "Idle";
+			default:
+				return "Unknown (" + status + ")";
+		}
+	}
+
 	public synchronized byte[] getData() {
 		
 		byte[] data = new byte[20];
